The NFC-not-available dialog is rebuilt every time its view model is initialized. A repeated initialize call creates a fresh adapter with a second pair of navigate-back callbacks and publishes it again, so the screen can show the same dialog twice. The dialog should be built, shown and published once per view model.

Today `initialize` does all its work unconditionally. It builds the title and message providers and constructs a new `ConfirmationDialogAdapter` with the id "NFC_NOT_AVAILABLE". It creates two `NfcNotAvailableNavigateBack` callbacks (bytes 0 and 1) pointing at this view model, calls `show`, and sets the adapter on `_dialogAdapter`. Nothing records that this has already happened.

A second call, for example when the hosting screen is recreated while the view model survives, therefore produces a second adapter. `_dialogAdapter` then holds a new value, so the observing screen probably treats it as a new dialog to display. Meanwhile the first adapter's callbacks still point at the same view model. Both pairs navigate back, so a confirm on one dialog and a dismissal of the other could navigate back twice.

I considered checking `_dialogAdapter` itself before building anything. Its read side belongs to the base class, though, and may be cleared or replaced there for reasons this dialog does not control. A private field that holds the adapter this view model built is clearer and depends on nothing outside the file. When the field is already set, `initialize` returns early. The published value and the callbacks wired to it stay exactly as the first call left them. I considered republishing the same adapter instead, but depending on the flow type, setting an equal value either does nothing or re-triggers display. An early return avoids relying on either behaviour. I also rename the local to `adapter` so it does not shadow the new field. The comment saying publication happens only after `show` still holds, because the field is assigned right before `setValue`, also after `show`.

On the first call the behaviour is unchanged. The adapter is built with ONE_BUTTON and `false`, shown with callbacks 0 and 1, stored, and published. On a second call the present code builds another "NFC_NOT_AVAILABLE" adapter with two new callbacks and replaces the published value. The new code returns immediately, and `_dialogAdapter` still holds the first adapter. The factory keeps constructing the view model through the same `ViewModelContext` constructor, so callers are unaffected. A test should call `initialize` twice and assert that the value published on `_dialogAdapter` is the same instance after both calls, and that `show` ran only once.

@@ -20,20 +20,29 @@
  * Dialog to show when NFC is not available on device
  */
 public final class NfcNotAvailableViewModel extends DialogViewModel {
+    // The adapter built by the first initialize call; kept so the dialog is built and shown once.
+    private ConfirmationDialogAdapter confirmationDialogAdapter;
+
     @Override
     public final void initialize() {
+        if (this.confirmationDialogAdapter != null) {
+            // Already built, shown and published; building another would display the dialog
+            // again with a second pair of navigate-back callbacks.
+            return;
+        }
         StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.nfc_not_available_title, ArraysKt.toList(new Object[0]));
         StringResourceProvider.FromResource message = new StringResourceProvider.FromResource(R.string.nfc_not_available, ArraysKt.toList(new Object[0]));
-        ConfirmationDialogAdapter confirmationDialogAdapter = new ConfirmationDialogAdapter("NFC_NOT_AVAILABLE", title, message, ConfirmationDialogAdapter.ConfirmationDialogType.ONE_BUTTON, false);
+        ConfirmationDialogAdapter adapter = new ConfirmationDialogAdapter("NFC_NOT_AVAILABLE", title, message, ConfirmationDialogAdapter.ConfirmationDialogType.ONE_BUTTON, false);
         // Both callbacks navigate back, so confirming or dismissing the dialog leaves the screen
         // the same way; classId 0 and 1 only tell the two instances apart.
         NfcNotAvailableNavigateBack onConfirm = new NfcNotAvailableNavigateBack((byte) 0);
         onConfirm.viewModel = this;
         NfcNotAvailableNavigateBack onReject = new NfcNotAvailableNavigateBack((byte) 1);
         onReject.viewModel = this;
-        confirmationDialogAdapter.show(onConfirm, onReject);
+        adapter.show(onConfirm, onReject);
+        this.confirmationDialogAdapter = adapter;
         // Published only after show has been called with both callbacks.
-        this._dialogAdapter.setValue(confirmationDialogAdapter);
+        this._dialogAdapter.setValue(adapter);
     }
 
     public NfcNotAvailableViewModel(ViewModelContext context) {
